The address list screen only logs in when no session is held at all. Once a session is stored, it is reused without question. If that session has gone stale, the address request fails, the reload button appears, and every reload fails the same way, because the stored session is never replaced.

A failed request made with a stored session should get one fresh login and one more attempt before the user sees an error. When the login itself gives nothing, the user should be told that logging in failed ("登录失败，请稍后重试") rather than getting the generic address error.

Today `loadAddresses` checks `SessionStore.getCurrentValue()` once. If it is null, it builds a `RequestLoginDto`, logs in, returns null when `loginDto` is null, and otherwise stores the new session id. It then always sends one `RequestUserAddressListDto` carrying whatever session the store now holds. A `ServiceException` from either call is caught, and its message is kept in `errorMessage`. There is no second path. A stored session is trusted completely. If the server no longer accepts it, the list call comes back null or throws, and the method returns null.

The cause of the dead end is that the decision to log in depends only on whether a session exists, not on whether it still works. After a failure, `showAddresses` makes the reload layout visible. A reload goes through the same check, finds the same non-null session, skips login and sends the same rejected id again. Nothing in this task ever replaces a stored session that has stopped working, so the user cannot recover from this screen.

The second weakness is in the messages. When login returns null, `errorMessage` is never set, and the comment in `showAddresses` says so: the generic "获取收货地址信息失败" is shown. The user is told the addresses could not be fetched when the real failure was logging in, which is a different problem with a different remedy.

What I want is this: remember whether the attempt started with a session that was already stored. If that attempt yields no list, by a null result or by a `ServiceException`, treat the session as probably stale. Log in once more, which stores the new session id, and send the list request one more time. If the attempt started without a session, a failure is not retried, because the session was just created and a second login would only repeat the same work. The retry happens at most once, so a server that keeps refusing cannot cause a loop of logins.

Both the first pass and the retry need the same login steps and the same list request. Copying those lines into both places would invite drift between them. I pull the login into a private helper that builds the request exactly as before, stores the session id, and returns whether it succeeded. When the server gives no `LoginDto`, the helper records the failure in a new boolean field. The list request goes into a second private helper that reads the session from `SessionStore`, as the current code does, and returns what `getUserAddressList` returns. Both helpers declare `ServiceException`, so the catch blocks in `loadAddresses` keep their meaning.

Another option the code suggests is to widen the existing `if` so that it also logs in whenever some flag says the session is old. Nothing in the code can tell a session's age before using it, though. The only signal is the failed request itself, so the retry has to come after the first request, not before it.

The first pass keeps its shape: log in only when no session was stored, then request the list, with the same catch. Afterwards, if a list came back, or the pass began without a stored session, the method returns as before. Otherwise it clears `errorMessage`, logs in again and, if that works, requests the list again, catching `ServiceException` the same way. I clear the message because an error caused by the stale session would be misleading once a new session has been tried. What the user sees should describe the last thing that failed. I do not clear the stored session when the retry's login gives nothing. The next reload will again start from a stored session and get its one retry, so nothing is lost, and I avoid depending on how the store treats a null value.

In `showAddresses`, the failure branch now checks the login flag first and shows "登录失败，请稍后重试" when it is set. Otherwise it falls back to `errorMessage`, and then to the generic text, exactly as now. The comment there claims that a null login result leads to the generic message, which becomes false, so I rewrite it. The class comment describes login as happening only when no session is held, so it changes too, along with the javadoc of `loadAddresses`. The success path, including the first-default scan that appends to `addressIdBuffer`, stays untouched. The `onPreExecute` handling of `reloadLayout` and `loadingView` does not change.

Take a first example. The store holds a session the server has dropped. The list call returns null, or throws with some message. Under the present lines, the task returns null, the reload layout appears, the toast shows that message or the generic text, and a reload repeats all of this. Under the new lines, the first pass fails in the same way. Because the session was stored beforehand, the task logs in, stores the fresh id and asks again, and the list appears without the user doing anything.

Now a second example. No session is stored and the login returns null. Today the user sees "获取收货地址信息失败". After the change, the user sees "登录失败，请稍后重试", and the list service is still never called in that case, as before.

A few edge cases need care. If the first pass throws and the retry's login then returns null, the flag is set and the login message wins, which matches the last failure. If the retry's list call returns null without an exception, `errorMessage` has been cleared, so the generic text appears rather than the stale error. A list that comes back non-null but empty is a real answer and is not retried. The constructor and the caller, which builds the task with `new AddressListTask(this)`, are unchanged. The task's progress type also stays `Integer`.

A test with a stubbed `ApiService` should pin down five cases. First, a stored session, a null first list, a successful login and a good second list give the list, with exactly one login. Second, a stored session where both list calls fail gives null after one login only. Third, no stored session and a null login give the login message, with no list request. Fourth, no stored session and a list failure give no second login. Fifth, a first call that succeeds makes no login at all.

@@ -17,13 +17,15 @@
 import com.elreza.appfactory.util.AppUtils2;
 
 /**
- * Loads the user's address list off the UI thread, logging in first when no session is held, then
- * fills the activity.
+ * Loads the user's address list off the UI thread, logging in first when no session is held and
+ * once more when a stored session fails to load the list, then fills the activity.
  */
 class AddressListTask extends AsyncTask<Void, Integer, UserAddressListDto> {
 
 	final AddressListActivity activity;
 	private String errorMessage;
+	/** Set when the server gives no login result, so the failure is reported as a login problem. */
+	private boolean loginFailed;
 
 	AddressListTask(AddressListActivity addressListActivity) {
 		activity = addressListActivity;
@@ -47,42 +49,71 @@
 	}
 
 	/**
-	 * Runs on the background thread. Returns null when login gives nothing or a ServiceException
-	 * is thrown; only the exception sets errorMessage.
+	 * Runs on the background thread. Logs in first when no session is held. When a session that
+	 * was already stored gives no list, it is treated as stale: one fresh login is made and the
+	 * list is requested once more. Returns null when login gives nothing or the list still cannot
+	 * be loaded; errorMessage holds the message of the last ServiceException, if any.
 	 */
 	protected UserAddressListDto loadAddresses(Void[] params) {
 		ApiService service = new ApiServiceImpl();
 		UserAddressListDto address = null;
+		boolean reusedSession = SessionStore.getCurrentValue() != null;
 		try {
 			// 未登录时先登录
-			LoginDto loginDto;
-			if (SessionStore.getCurrentValue() == null) {
-                RequestLoginDto requestLogin = new RequestLoginDto();
-                requestLogin.setCityid(AppUtils2.getCity(activity.getApplicationContext()).getId());
-                requestLogin.setImei(AppUtils2.getImei(activity.getApplicationContext()));
-                requestLogin.setMerchantid(activity.resources.getString(R.string.merchantid));
-                requestLogin.setPid(activity.resources.getString(R.string.pid));
-                loginDto = service.login(requestLogin);
-                if (loginDto == null) {
-                    return address;
-                }
-				// Stored so the address request below, and later requests, use this session.
-				SessionStore.setCurrentValue(loginDto.getSessionid());
+			if (!reusedSession && !login(service)) {
+				return address;
 			}
+			address = requestAddresses(service);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
+		}
+		if (address != null || !reusedSession) {
+			return address;
+		}
 
-			// 获取地址列表的service
-			RequestUserAddressListDto requestAddress = new RequestUserAddressListDto();
-			requestAddress.setMerchantid(activity.resources
-					.getString(R.string.merchantid));
-			requestAddress.setPid(activity.resources.getString(R.string.pid));
-			requestAddress.setSessionid(SessionStore.getCurrentValue());
-			address = service.getUserAddressList(requestAddress);
-
+		// 已保存的会话可能已失效，重新登录后再取一次
+		errorMessage = null;
+		try {
+			if (login(service)) {
+				address = requestAddresses(service);
+			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
 		}
 		return address;
+	}
+
+	/**
+	 * Logs in and stores the new session. Returns false, and marks the failure as a login
+	 * failure, when the server gives no login result.
+	 */
+	private boolean login(ApiService service) throws ServiceException {
+		RequestLoginDto requestLogin = new RequestLoginDto();
+		requestLogin.setCityid(AppUtils2.getCity(activity.getApplicationContext()).getId());
+		requestLogin.setImei(AppUtils2.getImei(activity.getApplicationContext()));
+		requestLogin.setMerchantid(activity.resources.getString(R.string.merchantid));
+		requestLogin.setPid(activity.resources.getString(R.string.pid));
+		LoginDto loginDto = service.login(requestLogin);
+		if (loginDto == null) {
+			loginFailed = true;
+			return false;
+		}
+		// Stored so the address request, and later requests, use this session.
+		SessionStore.setCurrentValue(loginDto.getSessionid());
+		return true;
+	}
+
+	/** Requests the address list with the session currently held in SessionStore. */
+	private UserAddressListDto requestAddresses(ApiService service) throws ServiceException {
+		// 获取地址列表的service
+		RequestUserAddressListDto requestAddress = new RequestUserAddressListDto();
+		requestAddress.setMerchantid(activity.resources
+				.getString(R.string.merchantid));
+		requestAddress.setPid(activity.resources.getString(R.string.pid));
+		requestAddress.setSessionid(SessionStore.getCurrentValue());
+		return service.getUserAddressList(requestAddress);
 	}
 
 	protected void showAddresses(UserAddressListDto address) {
@@ -102,8 +133,11 @@
 			activity.initAddressList();
 		} else {
 			activity.reloadLayout.setVisibility(View.VISIBLE);
-			// A null login result leaves errorMessage unset, so the generic message is shown.
-			if (errorMessage != null) {
+			// A login that gives nothing is reported as such; otherwise the last ServiceException
+			// message is shown, or the generic message when there is none.
+			if (loginFailed) {
+				Toast.makeText(activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (errorMessage != null) {
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "获取收货地址信息失败", Toast.LENGTH_SHORT).show();
